The background music handling in the story screens is copy-pasted throughout. The home track's restart, the story track's stop and the try/catch around them appear almost word for word in every scene of changeToView, in onResume, onPause and destroy. Because the copies have drifted, onResume restarts nothing when the app comes back while the shop or recipe scene is current. The shop and recipe scenes also leave the story track alone, unlike the other home-track scenes.

The wanted outcome is one scene-to-track rule that both scene changes and resuming follow. Shop and recipe should behave like home, history and album in both places.

Today the class keeps two MediaPlayer fields. mBgm is the home track, created and started in setup. mBgmStory is recreated for every story. changeToView switches on the scene. Home, history, album, shop and recipe each carry their own try block that checks whether mBgm is not playing and then prepares it, seeks to 0 and starts it. Home, history and album also carry a second try block that stops mBgmStory if it is playing. Shop and recipe do not have that second block. The story case stops mBgm, releases the old story player, creates a new one through a five-way switch on bgmId, then sets looping and starts it. Help touches neither player.

onResume has four separate try blocks. Each tests one or two scene constants: home or help, history, album, and story. None of them mentions SCENE_SHOP or SCENE_RECIPE. mScene is set before the shop and recipe cases return, so it can hold either of those values. If it does, onPause stops mBgm and the following onResume leaves everything silent. The header comment says mBgm plays for the shop and recipe scenes, so resume does not follow the class's own rule there. The mismatch comes from writing the scene-to-track rule out by hand in two places and letting the copies drift apart.

The fix I want is to state that rule once. A small static predicate answers whether a scene plays the home track: true for home, history, album, shop and recipe, and false for story, help and anything else, including the initial 0 before setup. changeToView calls a home-track routine once, before the switch, whenever the predicate holds. onResume restarts mBgm when the scene is help or the predicate holds, and mBgmStory when the scene is story. Help keeps its special role: on a scene change it leaves both tracks alone, and on resume it brings back the home track, which is what the old onResume did.

The player handling itself also moves into a few private helpers instead of staying inline. restartPlayer(player, rewind) does the null and isPlaying checks, calls prepare, optionally calls seekTo(0), and calls start, all inside the same swallowing try/catch the file already uses. stopPlayer stops a player that is playing. releasePlayer does the reset and release that destroy performs. startLooping sets looping and starts a freshly created player; setup and the story path use it. The story-specific work goes into playStoryTrack: stop mBgm, look up the story, release the old story player, create the new one through createStoryBgm, and start it.

I considered folding the story case into the same restart routine and rejected it. A player from MediaPlayer.create is already prepared. Calling prepare on it throws IllegalStateException, the catch would swallow it, and start would never run. A fresh story player therefore has to go through startLooping and never through restartPlayer. restartPlayer is only for players that onPause or another scene has stopped, where prepare is required. That is the same split the present code makes, only now it is explicit in the helper names.

I also considered a track enum or int constants with a per-scene lookup table. For two tracks and one exception, help, a boolean predicate plus the story branch is smaller and reads more directly. It also fits the file, which already uses plain int scene constants.

Rewinding is kept exactly where it was. changeToView passes rewind true, so the seekTo(0) that every scene-change block had is still there. onResume passes false, because the old resume blocks never called seekTo. After prepare the position is at the start anyway, so the flag changes nothing audible, but it keeps the calls the same.

One behaviour does change on purpose. Shop and recipe now also stop mBgmStory if it is playing, as home, history and album already do. In practice these scenes are reached from the home screen, where the story track has already been stopped, so the stop should be a no-op almost always. Still, the rule is now the same for every home-track scene and no longer depends on the path that led there. The task asks for this explicitly.

Order within changeToView stays as it was. The home track is handled before the front view is built, as before. In the story case, mFrontView is created and fromView.getClass() is checked before any music call. A null fromView still throws at the same point, before mBgm is stopped. After the switch, the annotation logic, the unread icon and the early returns for shop and recipe are unaffected. The shop and recipe cases now only hand off to the parent, because their music work has moved above the switch.

Here is an example with the present lines. Open the shop from the home screen, so mScene becomes SCENE_SHOP and mBgm keeps playing, then background and foreground the app. onPause stops mBgm. In onResume, the four conditions test SCENE_HOME or SCENE_HELP, SCENE_HISTORY, SCENE_ALBUM and SCENE_STORY, none of them match, and the track stays off. With the new lines, usesHomeTrack(SCENE_SHOP) is true, so restartPlayer(mBgm, false) prepares and starts it again.

A second example is the story path, which behaves the same before and after. With bgmId 3, createStoryBgm returns the player for sound_story_bgm_3, and startLooping loops and starts it. With bgmId 7, the switch falls through, createStoryBgm returns null, startLooping does nothing because of its null check, and no story track plays. The old release of the previous mBgmStory happens just before, outside any try, exactly as it did.

The edge cases of the null and exception handling carry over unchanged. Every helper checks for null first, so a failed MediaPlayer.create in setup still just means silence. Every exception from prepare, seekTo, start, stop or reset is still swallowed, and so is one from release in destroy, while the release in playStoryTrack stays outside any try as before. destroy still resets and releases each player before super.destroy. onPause still stops both players whatever the scene. The comment in setup about null checks and swallowed exceptions stays true, and I update the onResume javadoc to name the shop and recipe scenes.

For tests, the points to pin down are these. After changeToView with SCENE_SHOP or SCENE_RECIPE, followed by onPause and onResume, mBgm should be prepared and started again. With SCENE_HELP, resuming should restart mBgm and leave mBgmStory alone. With SCENE_STORY, resuming should restart only mBgmStory. A scene change into home, history, album, shop or recipe while mBgmStory is playing should stop it. A story with a bgmId outside 1 to 5 should leave mBgmStory null without any exception.

@@ -65,14 +65,7 @@
 		// MediaPlayer.create returns null when the track cannot be loaded, so every later use
 		// checks for null. Exceptions while starting playback are swallowed.
 		mBgm = MediaPlayer.create(act, com.selnovo.panyagirl.R.raw.sound_story_home_bgm);
-		try{
-			if (mBgm != null) {
-				mBgm.setLooping(true);
-				mBgm.start();
-			}
-		} catch (Exception e) {
-			;
-		}
+		startLooping(mBgm);
 
 	}
 	
@@ -89,27 +82,13 @@
 	}
 	
 	mScene = scene;
+	// Every scene that uses the home track replays it from the beginning if it is not already
+	// playing, and silences the story track.
+	if (usesHomeTrack(scene)) {
+		playHomeTrack(true);
+	}
 	switch (scene) {
 		case SCENE_HOME:
-			try {
-				if ( mBgm != null && !mBgm.isPlaying() ) {
-					// A MediaPlayer that another scene or onPause has stopped must be prepared
-					// again before it can start. seekTo(0) then replays the track from the
-					// beginning.
-					mBgm.prepare();
-					mBgm.seekTo(0);
-					mBgm.start();
-				}
-			} catch (Exception e) {
-				;
-			}
-			try {
-				if(mBgmStory != null && mBgmStory.isPlaying()){
-					mBgmStory.stop();
-				}
-			} catch (Exception e) {
-				;
-			}
 			break;
 		case SCENE_STORY:
 			mFrontView = new StoryView();
@@ -120,94 +99,12 @@
 				mIsFromHistory = true;
 			}
 			
-			try {
-				if ( mBgm != null && mBgm.isPlaying() ) {
-					mBgm.stop();
-				}
-			} catch (Exception e) {
-				;
-			}
-
-			// The track comes from the current story's bgmId. For example, bgmId 3 plays
-			// sound_story_bgm_3, and an id outside 1 to 5 leaves mBgmStory null, so no story track
-			// plays.
-			int currentId = PrefDAO.getStoryId(mActivity);
-			StoryMainCSV._Story story = StoryMainCSV.getInstance(mActivity).get(currentId);
-			int bgmId = story.getBgmId();
-			// The old story player is released instead of reused, because each story can use a
-			// different track.
-			if (mBgmStory != null) {
-				mBgmStory.release();
-			}
-			mBgmStory = null;
-			
-			switch(bgmId){
-				case 1:
-					mBgmStory = MediaPlayer.create(mActivity, com.selnovo.panyagirl.R.raw.sound_story_bgm_1);
-					break;
-				case 2:
-					mBgmStory = MediaPlayer.create(mActivity, com.selnovo.panyagirl.R.raw.sound_story_bgm_2);
-					break;
-				case 3:
-					mBgmStory = MediaPlayer.create(mActivity, com.selnovo.panyagirl.R.raw.sound_story_bgm_3);
-					break;
-				case 4:
-					mBgmStory = MediaPlayer.create(mActivity, com.selnovo.panyagirl.R.raw.sound_story_bgm_4);
-					break;
-				case 5:
-					mBgmStory = MediaPlayer.create(mActivity, com.selnovo.panyagirl.R.raw.sound_story_bgm_5);
-					break;
-			}
-			
-			try {
-				if (mBgmStory != null) {
-					mBgmStory.setLooping(true);
-					mBgmStory.start();
-				}
-			} catch (Exception e) {
-				;
-			}
+			playStoryTrack(PrefDAO.getStoryId(mActivity));
 			break;
 		case SCENE_HISTORY:
-			try {
-				if ( mBgm != null && !mBgm.isPlaying() ) {
-					mBgm.prepare();
-					mBgm.seekTo(0);
-					mBgm.start();
-				}
-			} catch (Exception e) {
-				;
-			}
-
-			try{
-				if(mBgmStory != null && mBgmStory.isPlaying()){
-					mBgmStory.stop();
-				}
-			}catch (Exception e){
-				;
-			}
-
 			mFrontView = new StoryHistoryView();
 			break;
 		case SCENE_ALBUM:
-			try {
-				if ( mBgm != null && !mBgm.isPlaying() ) {
-					mBgm.prepare();
-					mBgm.seekTo(0);
-					mBgm.start();
-				}
-			} catch (Exception e) {
-				;
-			}
-			
-			try{
-				if(mBgmStory != null && mBgmStory.isPlaying()){
-					mBgmStory.stop();
-				}
-			}catch (Exception e){
-				;
-			}
-
 			mFrontView = new AlbumView();
 			break;
 		case SCENE_HELP:
@@ -218,29 +115,9 @@
 		// The parent shows the shop and recipe screens, so these cases return early and skip
 		// front-view setup, the unread icon and the annotation checks.
 		case SCENE_SHOP:
-			try {
-				if ( mBgm != null && !mBgm.isPlaying() ) {
-					mBgm.prepare();
-					mBgm.seekTo(0);
-					mBgm.start();
-				}
-			} catch (Exception e) {
-				;
-			}
-			
 			((HomeViewGroup)mParent).goToShop();
 			return;
 		case SCENE_RECIPE:
-			try {
-				if ( mBgm != null && !mBgm.isPlaying() ) {
-					mBgm.prepare();
-					mBgm.seekTo(0);
-					mBgm.start();
-				}
-			} catch (Exception e) {
-				;
-			}
-			
 			((HomeViewGroup)mParent).goToRecipe();
 			return;
 
@@ -269,6 +146,125 @@
 
 }
 
+/**
+ * True for the scenes that play mBgm: home, history, album, shop and recipe. Help is left out,
+ * because it keeps whichever track was playing when it opened.
+ */
+private static boolean usesHomeTrack(int scene) {
+	switch (scene) {
+		case SCENE_HOME:
+		case SCENE_HISTORY:
+		case SCENE_ALBUM:
+		case SCENE_SHOP:
+		case SCENE_RECIPE:
+			return true;
+		default:
+			return false;
+	}
+}
+
+/**
+ * Starts mBgm again if it is not playing and stops mBgmStory. With rewind, the home track
+ * replays from the beginning.
+ */
+private void playHomeTrack(boolean rewind) {
+	restartPlayer(mBgm, rewind);
+	stopPlayer(mBgmStory);
+}
+
+/**
+ * Stops mBgm and starts a new story player for the given story.
+ */
+private void playStoryTrack(int storyId) {
+	stopPlayer(mBgm);
+
+	StoryMainCSV._Story story = StoryMainCSV.getInstance(mActivity).get(storyId);
+	int bgmId = story.getBgmId();
+	// The old story player is released instead of reused, because each story can use a
+	// different track.
+	if (mBgmStory != null) {
+		mBgmStory.release();
+	}
+	mBgmStory = createStoryBgm(bgmId);
+	startLooping(mBgmStory);
+}
+
+/**
+ * For example, bgmId 3 gives sound_story_bgm_3, and an id outside 1 to 5 gives null, so no story
+ * track plays.
+ */
+private MediaPlayer createStoryBgm(int bgmId) {
+	switch(bgmId){
+		case 1:
+			return MediaPlayer.create(mActivity, com.selnovo.panyagirl.R.raw.sound_story_bgm_1);
+		case 2:
+			return MediaPlayer.create(mActivity, com.selnovo.panyagirl.R.raw.sound_story_bgm_2);
+		case 3:
+			return MediaPlayer.create(mActivity, com.selnovo.panyagirl.R.raw.sound_story_bgm_3);
+		case 4:
+			return MediaPlayer.create(mActivity, com.selnovo.panyagirl.R.raw.sound_story_bgm_4);
+		case 5:
+			return MediaPlayer.create(mActivity, com.selnovo.panyagirl.R.raw.sound_story_bgm_5);
+	}
+	return null;
+}
+
+/**
+ * Starts a freshly created player, which MediaPlayer.create has already prepared.
+ */
+private static void startLooping(MediaPlayer player) {
+	try {
+		if (player != null) {
+			player.setLooping(true);
+			player.start();
+		}
+	} catch (Exception e) {
+		;
+	}
+}
+
+/**
+ * A MediaPlayer that another scene or onPause has stopped must be prepared again before it can
+ * start. With rewind, seekTo(0) then replays the track from the beginning.
+ */
+private static void restartPlayer(MediaPlayer player, boolean rewind) {
+	try {
+		if (player != null && !player.isPlaying()) {
+			player.prepare();
+			if (rewind) {
+				player.seekTo(0);
+			}
+			player.start();
+		}
+	} catch (Exception e) {
+		;
+	}
+}
+
+private static void stopPlayer(MediaPlayer player) {
+	try {
+		if (player != null && player.isPlaying()) {
+			player.stop();
+		}
+	} catch (Exception e) {
+		;
+	}
+}
+
+/**
+ * Resets and releases the player, which frees its media resources.
+ */
+private static void releasePlayer(MediaPlayer player) {
+	try {
+		if (player != null) {
+			player.reset();
+			player.release();
+		}
+	} catch (Exception e) {
+		;
+	}
+}
+
 public void showAnnotaion(int annotationId) {
 	((HomeViewGroup)mParent).showAnnotaion(annotationId);
 }
@@ -289,89 +285,35 @@
 }
 
 /**
- * Restarts only the track belonging to mScene. Help shows over the home screen and keeps its track.
+ * Restarts only the track belonging to mScene. Home, history, album, shop and recipe use the home
+ * track. Help shows over the home screen and keeps its track.
  */
 @Override
 public void onResume() {
 	super.onResume();
 
-		try{
-			if(mBgm != null && (mScene == SCENE_HOME || mScene == SCENE_HELP) && !mBgm.isPlaying()){
-				mBgm.prepare();
-				mBgm.start();
-		}
-	} catch (Exception e){
-		;
-		}
-		try{
-		
-			if (mBgm != null && mScene == SCENE_HISTORY && !mBgm.isPlaying()) {
-				mBgm.prepare();
-				mBgm.start();
-		}
-	} catch (Exception e){
-		;
-		}
-		try{
-			if ( mBgm != null && mScene == SCENE_ALBUM && !mBgm.isPlaying() ) {
-				mBgm.prepare();
-				mBgm.start();
-		}
-	} catch (Exception e){
-		;
-		}
-		try{
-			// onPause stops the players rather than pausing them, so prepare() is needed before
-			// start().
-			if ( mBgmStory != null && mScene == SCENE_STORY && !mBgmStory.isPlaying() ) {
-				mBgmStory.prepare();
-				mBgmStory.start();
-	}
-			} catch (Exception e){
-				;
-			}
+	// onPause stops the players rather than pausing them, so restartPlayer prepares them again
+	// before starting.
+	if (mScene == SCENE_STORY) {
+		restartPlayer(mBgmStory, false);
+	} else if (mScene == SCENE_HELP || usesHomeTrack(mScene)) {
+		restartPlayer(mBgm, false);
+	}
 }
 
 @Override
 public void onPause() {
 	super.onPause();
 
-		try{
-			if (mBgm != null && mBgm.isPlaying() ) {
-				mBgm.stop();
-		}
-	} catch (Exception e){
-		;
-		}
-		try{
-			if (mBgmStory != null && mBgmStory.isPlaying() ) {
-				mBgmStory.stop();
-		}
-	} catch (Exception e){
-		;
-		}
+	stopPlayer(mBgm);
+	stopPlayer(mBgmStory);
 
 }
 @Override
 public void destroy() {
-	try{
-		if ( mBgm != null ) {
-			// Each player is reset and released before super.destroy, which frees its media
-			// resources.
-			mBgm.reset();
-			mBgm.release();
-	}
-	} catch (Exception e){
-		;
-		}
-		try{
-		if ( mBgmStory != null ) {
-			mBgmStory.reset();
-			mBgmStory.release();
-	}
-			} catch (Exception e){
-				;
-			}
+	// Each player is reset and released before super.destroy.
+	releasePlayer(mBgm);
+	releasePlayer(mBgmStory);
 
 	super.destroy();
 }
